When a parameter's code is set more than once before any value is given, the value keeps the first code instead of following the change. Setting "AGE" then "SEX" leaves the value as "AGE". A value that is only defaulted from the code should track the current code, while an explicitly set value must never be overwritten.

Today `setParamcode` copies the code into `paramvalue` only while `StringUtil.isEmpty(paramvalue)` reports it empty, so the code acts as a default value. The copy itself then makes `paramvalue` non-empty. From that point the bean cannot tell a default it wrote itself from a value a caller supplied. With no value set, `setParamcode("AGE")` makes `paramvalue` "AGE", and a later `setParamcode("SEX")` leaves it at "AGE". This is a real problem because the analysis code reads `getParamvalue()` as the output or lookup key next to `getParamcode()`. A code that is corrected after a copy or a reassignment would then carry a stale key.

The code suggests a shortcut: re-copy when `paramvalue` equals the old code. That guess is wrong when a caller deliberately sets the value to the same text as the code. I plan to use a private boolean instead that records whether `paramvalue` currently holds a copied default. `setParamcode` copies when the value is empty or still defaulted, and then marks it as defaulted. `setParamvalue` clears the mark, so an explicit value, even one equal to the code, is never overwritten. The flag has no getter or annotation, so Jackson and the schema probably ignore it and the JSON shape stays as it is.

Examples under the new logic:
- `setParamcode("AGE")` then `setParamcode("SEX")` gives "SEX" instead of "AGE".
- `setParamcode("AGE")` then `setParamvalue("18")` still gives "18".
- `setParamvalue("18")` then `setParamcode("AGE")` still leaves "18".
- `setParamvalue("")` followed by `setParamcode("X")` still gives "X", because the empty check remains.
- If a defaulted code is changed to null, the value follows it to null. A later non-null code fills it again, which matches the old behaviour for null on an empty value.

The comment in `setParamcode` describes the old rule, so it has to be rewritten to cover the new case. Tests should cover the repeated code change, both orders of code and value setters, and an explicit value equal to the code that survives a later code change.

@@ -35,6 +35,8 @@
 	private String checkfun = "";
 	@Schema(title = "缺省值")
 	private String defaultvalue = "";
+	// true while paramvalue only holds the default copied from paramcode
+	private boolean paramvalueFromCode = false;
 	public String getState() {
 		return state;
 	}
@@ -103,13 +105,15 @@
 	}
 	public void setParamcode(String paramcode) {
 		this.paramcode = paramcode;
-		// paramvalue takes the code only while StringUtil.isEmpty reports it empty, so the code
-		// acts as a default value, and the order of setter calls decides the result. With no value
-		// set, setParamcode("AGE") makes paramvalue "AGE", and a later setParamvalue("18")
-		// replaces it. If setParamvalue("18") runs first, setParamcode("AGE") leaves "18" in
-		// place.
-		if(StringUtil.isEmpty(paramvalue)) {
+		// paramvalue takes the code while StringUtil.isEmpty reports it empty or while it still
+		// holds a default copied from an earlier code, so the code acts as a default value that
+		// follows code changes, and the order of setter calls decides the result. With no value
+		// set, setParamcode("AGE") makes paramvalue "AGE", a later setParamcode("SEX") makes it
+		// "SEX", and a later setParamvalue("18") replaces it. If setParamvalue("18") runs first,
+		// setParamcode("AGE") leaves "18" in place.
+		if(paramvalueFromCode || StringUtil.isEmpty(paramvalue)) {
 			this.paramvalue = paramcode;
+			this.paramvalueFromCode = true;
 		}
 	}
 	public String getParamname() {
@@ -123,6 +127,7 @@
 	}
 	public void setParamvalue(String paramvalue) {
 		this.paramvalue = paramvalue;
+		this.paramvalueFromCode = false;
 	}
 	public String getParamtype() {
 		return paramtype;
